The bit reader used by the Vorbis setup parser only knows the whole array as its limit and has no way to move its position or ask how many bits remain. When a read runs past the data it fails in uneven ways. Sometimes it is an array index error raised mid-read. Sometimes it is a state error raised after the position has already moved into an invalid spot. Negative skips silently corrupt the offset, and bit counts above 32 return garbage. I want the reader to be limited to a chosen number of leading bytes, to support seeking, rewinding and a remaining-bits query, and to reject every bad read or skip cleanly before anything moves.

Today the reader takes a byte array and fixes `length` to the array's full size. Its position is split into `bytePos` and `bitOffset`, with bits counted from the least significant end. `skipBits` advances both parts, carries when `bitOffset` goes above 7, and only then calls `checkBounds`. `readBit` and `readBits` index into `data` first and call `skipBits` afterwards. So the one bounds check runs after the reader has already touched memory and after it has already moved.

That order causes the uneven failures. Take a two-byte array at bit position 12, so `bytePos` 1 and `bitOffset` 4, and call `readBits(8)`. The first part takes min(8, 4) = 4 bits from `data[1]`. The loop then reads `data[2]` and throws ArrayIndexOutOfBoundsException before `skipBits` runs. Now take the same array at position 0 and call `skipBits(20)`. The fields become 2 and 4 and `checkBounds` throws IllegalStateException, but the fields stay at 2 and 4, so `getBitPosition` reports 20 from then on. One mistake throws an index error with the position untouched. The other throws a state error with the position corrupted.

Other inputs fail silently. `skipBits(-1)` at position 0 gives `numBytes` 0 and `bitOffset` -1. That is not above 7, and `checkBounds` tests `bitOffset` only when `bytePos` equals `length`, so the call succeeds and leaves a negative offset. `readBits(33)` at offset 0 keeps looping until `bitsLeft` reaches 40. On the way, the shift by 32 wraps to a shift by 0 and ORs a fifth byte onto the low bits. The final mask `0xffffffff >>> (32 - 33)` is a shift by 31, so the result is a single bit. The comment in the loop says numBits is at most 32, but nothing enforces it. `readBits(0)` at the very end of the array still reads `data[length]` and throws, even though zero bits fit.

There is also a missing feature. The Vorbis setup parser builds the reader from `header.getData()`. If that is the backing array of a growable buffer, it is probably longer than the bytes that are actually valid. Right now the reader cannot be told to stop earlier. So I want a second constructor that takes an explicit readable length. It checks that the length is between 0 and `storage.length`, and the existing one-argument constructor delegates to it with the full length. `length` stays a public final field with the same meaning for current callers. It just no longer has to equal `data.length`. `checkBounds` already compares against `length`, so it respects the new limit without change.

With a real limit in place, it is worth adding the position operations that bit parsers normally need. `bitsLeft()` returns `length * 8 - getBitPosition()`. `reset()` puts both fields back to zero. `setPosition(int)` takes an absolute bit position between 0 and `length * 8`, rejects anything outside that range, and splits it into `bytePos = position / 8` and `bitOffset = position - bytePos * 8`. The range check matters because Java integer division truncates toward zero. Without it, -3 would become byte 0 with offset -3, and `checkBounds` would accept that.

The key decision is to validate before doing anything, not after. Once `bitsLeft()` exists, each operation can state its precondition directly. `skipBits` requires `n >= 0`, checked with `checkArgument`, and `n <= bitsLeft()`, checked with `checkState`. `readBit` requires one remaining bit. `readBits` requires `numBits` between 0 and 32 and `numBits <= bitsLeft()`, and returns 0 right away for zero bits. I keep the trailing `checkBounds` call in `skipBits` as a last safety net. It also still protects callers that assign the public fields directly.

Another option would be to wrap the array reads in a try block, or to make `skipBits` restore the old fields when `checkBounds` fails. Both keep the read-then-check order and only patch over its effects. I also considered checking only against `data.length`, but that misses the whole point of the length limit. I use `checkState` for running out of data because the existing bounds failure is already an IllegalStateException, so callers that catch it see the same type. I use `checkArgument` for negative or oversized counts, because those are caller bugs and not a matter of stream position.

I need to confirm that the precondition on `readBits` really keeps the loop inside `length`. The loop touches ceil((bitOffset + numBits) / 8) bytes starting at `bytePos`. If `numBits <= (length - bytePos) * 8 - bitOffset`, then `bitOffset + numBits <= (length - bytePos) * 8`. So the number of bytes touched is at most `length - bytePos`, and the last index is below `length`. With numBits at most 32, the largest shift in the loop is 31, which happens at `bitOffset` 1, where `bitsLeft` goes 7, 15, 23, 31. The final mask at 32 bits is `>>> 0`, so it keeps everything. I rewrite the loop comment so it says the 32-bit limit is enforced, not just assumed.

Here is how the examples change. For the two-byte array at position 12, `readBits(8)` now sees `bitsLeft()` = 4 and throws IllegalStateException, and the position stays 12. `skipBits(20)` from position 0 fails its check against 16 remaining bits and leaves the position at 0. `skipBits(-1)` and `readBits(33)` throw IllegalArgumentException. `readBits(0)` at position 16 returns 0. Now take a four-byte array built with length 2, at position 16. Calling `readBit()` fails cleanly instead of reading `data[2]`, a byte outside the readable range.

Valid calls behave exactly as before. In-range reads of up to 32 bits take the same path and return the same values, and skips that stay within bounds move the same way. So the parser's current calls, like `readBits(24)`, `readBits(16)`, `skipBits(32)` and `readBit()` on well-formed headers, get the same results. The only visible differences are for malformed input: an earlier and more consistent exception type, and a position that does not move when a call fails. That is what the class documentation should now say, so I extend the class comment with a sentence about the readable range and the failure behaviour.

Tests should cover the following. Construction with a length of -1 or above the array size is rejected. `setPosition` round-trips with `getBitPosition` and rejects negative values and values above `length * 8`. `bitsLeft` is correct at the start, in the middle and at the end. Over-long reads and skips throw IllegalStateException and leave the position unchanged, including reads that go past a `length` smaller than the array. Zero-bit reads at the end return 0. A 32-bit read at a non-zero offset still assembles the correct value. One remaining risk is overflow in `length * 8` for arrays above about 268 million bytes, which is far beyond any Vorbis header.

@@ -4,6 +4,9 @@
 
 /**
  * Wraps a byte array, providing methods to read it bit by bit.
+ *
+ * <p>Only the first {@link #length} bytes are read. A read or skip that would go past them fails
+ * with an {@link IllegalStateException} and leaves the position where it was.
  */
 public final class BitReader {
 
@@ -15,11 +18,53 @@
     public int bitOffset;
 
     public final byte[] data;
+    /**
+     * Number of leading bytes of {@link #data} that may be read; bytes beyond it are never touched.
+     */
     public final int length;
 
     public BitReader(byte[] storage) {
+        this(storage, storage.length);
+    }
+
+    /**
+     * 创建一个只读取数组前 length 个字节的读取器。
+     *
+     * @param storage 要读取的字节数组
+     * @param length 可读取的字节数，必须在 0 与数组长度之间
+     */
+    public BitReader(byte[] storage, int length) {
+        Assertions.checkArgument(length >= 0 && length <= storage.length);
         data = storage;
-        length = storage.length;
+        this.length = length;
+    }
+
+    /**
+     * 将读取位置重置到数组开头。
+     */
+    public void reset() {
+        bytePos = 0;
+        bitOffset = 0;
+    }
+
+    /**
+     * 将读取位置设置为指定的位位置。
+     *
+     * @param position 新的位位置，必须在 0 与 {@code length * 8} 之间
+     */
+    public void setPosition(int position) {
+        Assertions.checkArgument(position >= 0 && position <= length * 8);
+        bytePos = position / 8;
+        bitOffset = position - bytePos * 8;
+    }
+
+    /**
+     * 获取剩余可读取的位数。
+     *
+     * @return 从当前位置到可读取范围末尾的位数
+     */
+    public int bitsLeft() {
+        return length * 8 - getBitPosition();
     }
 
     /**
@@ -28,6 +73,9 @@
      * @param n 要跳过的位数
      */
     public void skipBits(int n) {
+        // 在移动位置之前检查位数是否有效且不超出可读取的范围
+        Assertions.checkArgument(n >= 0);
+        Assertions.checkState(n <= bitsLeft());
         // 将要跳过的位数转换为字节数
         int numBytes = n / 8;
         // 更新字节位置
@@ -69,6 +117,8 @@
      * @return 当前位的值，如果为 1 则返回 true，否则返回 false
      */
     public boolean readBit() {
+        // 确保至少还有一个位可读取，避免读取范围之外的字节
+        Assertions.checkState(bitsLeft() >= 1);
         // 检查当前字节的指定位是否为 1，并跳过一个位
         boolean returnValue = (((data[bytePos] & 0xFF) >> bitOffset) & 0x1) == 1;
         skipBits(1);
@@ -82,6 +132,12 @@
      * @return 读取到的位数据
      */
     public int readBits(int numBits) {
+        // 一次最多读取 32 位，且不能超出可读取的范围
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+        Assertions.checkState(numBits <= bitsLeft());
+        if (numBits == 0) {
+            return 0;
+        }
         // 当前字节位置
         int tempByteOffset = bytePos;
 
@@ -95,7 +151,7 @@
             // 读取下一个字节的位，并将其加到 returnValue 中
             returnValue |= (data[tempByteOffset] & 0xFF) << bitsLeft;
             // Each further byte fills the bits above those read so far; bits past numBits are
-            // masked off on return, so numBits is at most 32.
+            // masked off on return, which is why numBits is limited to 32 above.
             bitsLeft += 8;
             tempByteOffset++;
         }
